The hospital-department screen fires two requests for one hospital, the hospital detail and its referral department list, and each toggles the view's loading state on its own. Whichever answer arrives first hides the loading indicator while the other is still in flight. Each request can also report its end more than once. A request that fails with an error, rather than a bad-server response, probably never hides loading at all. Loading should be shown once when the first request starts and hidden once, only after every running request has ended in any way.

Today both query methods subscribe an anonymous DefaultRxObserver that calls mView.onStartLoading() in onSubscribe and mView.onStopLoading() in its own onComplete. onBadServer and onSuccess each call that onComplete by hand. The loading state therefore belongs to each request separately, while the view behind it is one shared indicator. The activity uses a single presenter for both queries, so in practice the two requests overlap.

Take the case where the screen asks for the hospital info and the department list one after the other, and the hospital info answers first. Under the present lines the view gets onStartLoading, onStartLoading, then onStopLoading when the hospital info succeeds. At that point the indicator disappears although the department list is still loading. When the department list succeeds, the view gets one more onStopLoading.

There is a second source of stray calls. onSuccess calls onComplete directly, but Retrofit's Observable probably emits onNext and then onComplete. DefaultRxObserver probably routes onNext into onSuccess or onBadServer, so the stream's own onComplete runs the same override a second time. For the scenario above the view probably sees two starts and four stops. A view that counts these calls, or animates them, behaves badly.

The third gap is the error path. Neither observer overrides onError. In RxJava onError and onComplete exclude each other, so a network failure probably never reaches the onComplete override, and loading is never stopped. Whether DefaultRxObserver.onError itself hides anything still has to be checked. Nothing in these lines does.

What I want is one loading state shared by every request this presenter starts. A pending-request count on the presenter does this: mPendingRequests goes up when a request subscribes and down when it ends. onStartLoading fires only on the step from zero to one, and onStopLoading only on the step from one to zero. With that in place the two overlapping queries give exactly one start and one stop, and the stop comes after whichever query is slower. A single query on its own still gives one start and one stop, as a caller would expect.

The count is only correct if every request releases its share exactly once. I give each observer a private mFinished flag and send every ending through one method, finishRequest, which flips the flag and calls endLoading only the first time. The ending paths are onSuccess, onBadServer, onError and onComplete. Because of the flag, the stream's trailing onComplete after a success is harmless. So is a possible onComplete or onBadServer that DefaultRxObserver might call from inside its own onError. endLoading also refuses to go below zero, as a second safety against a miscount.

I also considered leaving the two anonymous observers as they are and just changing the calls inside them to the counter helpers. That would copy four overrides, the new flag and the error handling into both places, and any third query would have to copy them again. Since this presenter's whole job is running these queries against one view, I would rather write the lifecycle once. So I add a private abstract inner class, LoadingObserver<D>, which extends DefaultRxObserver<BasicResponse<D>>. It owns onSubscribe, onBadServer, onError, onComplete and the flag, and each query only supplies onSuccess.

I parameterise it on the payload type D rather than on the whole response type. The existing overrides take BasicResponse<RegHospitalInfo> and BasicResponse<List<PlusHospDeptBean>>, so onBadServer(BasicResponse<D>) matches them exactly. This holds whether DefaultRxObserver bounds its type parameter by BasicResponse or not.

Another option is to merge the two calls into one zipped stream with a single observer. That would change the presenter's public shape: callers call getHospitalInfo and queryRefHospDept separately and expect separate view callbacks. A zip would also hold back the hospital info until the department list arrives, or drop both when one fails. The counter keeps both methods, their keys (hospitalId versus doctorid and refHospId), their transformers and their order of callbacks, and changes only how loading is reported.

Inside each onSuccess the order stays as it is. The request's share is released first, and then the data goes to setHospitalInfoView or setHospDeptListView, with getData() passed as is, so a null payload still reaches the view. The onBadServer path still calls super.onBadServer first and still passes no data to the view. The inline comments describing "stop loading" become false, since releasing one request no longer necessarily stops loading, so I reword them. The class header also says loading is hidden through onComplete on both paths, and I rewrite it to describe the shared count and the four ending paths.

The counter is touched only from observer callbacks. setThread very probably observes on the main thread, so all increments and decrements happen on one thread and need no synchronisation. If a subscription is disposed because bindToLifecycle ends it, RxLifecycle's takeUntil probably completes the stream. That routes through onComplete and releases the share. The mView null checks stay inside beginLoading and endLoading, so a detached view still gets no calls while the count stays consistent.

One edge case: if DefaultRxObserver declared onError final, the override would not compile. That is unlikely for an observer meant to be subclassed, and calling super.onError(e) first keeps whatever it does today, such as showing a message. Another: a request that errors before subscription never increments. In Rx onSubscribe always comes first, so the count cannot be released without having been taken.

Tests should cover several things. Two overlapping queries must produce exactly one onStartLoading and one onStopLoading, with the stop after the second result. A success followed by the stream's onComplete must stop loading once. onError must release loading. Data must still reach setHospitalInfoView and setHospDeptListView unchanged, including null data. Starting a second query after the first has fully ended must again give a fresh start and stop pair, which checks that the counter returns to zero.

@@ -3,9 +3,11 @@
  * CommonApiService and pushes each result into IPlusHospDeptView. onCreate must run first: it
  * takes the hosting BchBaseActivity from the view and obtains the Retrofit service, and both query
  * methods return silently while that service is null. Each request is composed with the activity's
- * setThread and bindToLifecycle transformers, then observed by a DefaultRxObserver subclass that
- * shows the view's loading state on subscribe and hides it through onComplete on both the
- * bad-server and success paths.
+ * setThread and bindToLifecycle transformers, then observed by a LoadingObserver, a DefaultRxObserver
+ * subclass that counts the request as pending from subscription until it ends through success, a
+ * bad-server response, an error or completion, releasing it exactly once. The view's loading state
+ * is shown when the first pending request starts and hidden only when the last one ends, so running
+ * both queries together yields a single start and a single stop.
  */
 package com.eldaza.futang.doctor.module.main.referralplus.presenter;
 
@@ -40,12 +42,84 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
 
+    /**
+     * Number of requests that have subscribed and not yet ended; the view's loading state is shown
+     * when it leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast assumes the view's activity is a BchBaseActivity; any other activity type
         // throws ClassCastException here.
         mActivity = (BchBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+    }
+
+    /**
+     * Counts one more running request and shows loading only for the first of them.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides loading only once none is left running.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onStopLoading();
+        }
+    }
+
+    /**
+     * Observer shared by every query: takes a share of the loading state on subscribe and gives it
+     * back exactly once, whichever of success, bad-server, error or completion comes first.
+     * Subclasses only deliver the payload in onSuccess, after calling finishRequest.
+     */
+    private abstract class LoadingObserver<D> extends DefaultRxObserver<BasicResponse<D>> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            beginLoading();
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<D> response) {
+            super.onBadServer(response);
+            // The bad-server path only releases loading and never passes data to the view.
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached after onSuccess when the stream completes; the flag makes that a no-op.
+            finishRequest();
+        }
+
+        protected void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            endLoading();
+        }
     }
 
     @Override
@@ -60,40 +134,16 @@
         mCommonApiService.getHospitalInfo(hashMap)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<RegHospitalInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Loading starts on subscription, before any network result, and is ended
-                        // by onComplete.
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<RegHospitalInfo> listBasicResponse) {
-                        super.onBadServer(listBasicResponse);
-                        // The bad-server path stops loading by calling onComplete directly and
-                        // never passes data to the view.
-                        onComplete();
-                    }
+                .subscribe(new LoadingObserver<RegHospitalInfo>() {
 
                     @Override
                     public void onSuccess(BasicResponse<RegHospitalInfo> listBasicResponse) {
-                        // Loading is stopped before the hospital info reaches setHospitalInfoView;
-                        // getData() is passed as is, so a null payload reaches the view unchanged.
-                        onComplete();
+                        // This request's share of loading is released before the hospital info
+                        // reaches setHospitalInfoView; getData() is passed as is, so a null payload
+                        // reaches the view unchanged.
+                        finishRequest();
                         if (mView != null){
                             mView.setHospitalInfoView(listBasicResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
                         }
                     }
                 });
@@ -113,36 +163,16 @@
         mCommonApiService.queryRefHospDept(hashMap)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<PlusHospDeptBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<PlusHospDeptBean>> listBasicResponse) {
-                        super.onBadServer(listBasicResponse);
-                        onComplete();
-                    }
+                .subscribe(new LoadingObserver<List<PlusHospDeptBean>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<List<PlusHospDeptBean>> listBasicResponse) {
-                        // Same order as getHospitalInfo: stop loading, then hand the department
-                        // list, with any nested subDepts, to setHospDeptListView.
-                        onComplete();
+                        // Same order as getHospitalInfo: release this request's share of loading,
+                        // then hand the department list, with any nested subDepts, to
+                        // setHospDeptListView.
+                        finishRequest();
                         if (mView != null){
                             mView.setHospDeptListView(listBasicResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
                         }
                     }
                 });
